On the compatibility path, a character that the operation's charset cannot represent is silently written as the encoder's substitute, usually a question mark. The run succeeds and the lost data goes unnoticed. Operators need to be able to make such a run fail instead. Please add a setting named COMPAT_UNMAPPABLE_CHARACTER: REPLACE keeps today's output and applies when nothing is set, and ERROR stops at the first such character with a message giving the character, its line and the charset. Any other value should be refused before the target is opened. The normal path stays as it is.

The compatibility path builds its output as a BufferedWriter over an OutputStreamWriter, which is given the stream from getOutputStream(isAppend) and the name from getCharsetName(). The standard library defines what that OutputStreamWriter constructor does with a character the charset has no code for: it puts the encoder's replacement bytes in its place and carries on. No exception is thrown and no flag is set, so nothing after this point can tell that the file differs from the input.

For a delimited text file this is a real loss. A name or a currency sign becomes a question mark, the row still has the right number of fields, and the system that reads the file later has no reason to object. Operators who pick a narrow charset because the receiver demands it are the most exposed, and at present they have no way to ask for a strict run.

I want the strict behaviour to be a choice. Existing jobs may well live with the substitutes, and making them fail without warning would be wrong. So the setting falls back to REPLACE when nothing is configured, read through getValue(...).toString(...) with a default. Under REPLACE the writer is the same BufferedWriter over OutputStreamWriter as now, with nothing placed around it.

The obvious way to be strict is to give OutputStreamWriter a CharsetEncoder whose unmappable action is REPORT. I decide against it for two reasons. The exception it raises carries only an input length, so the operator learns neither the character nor the place. It also fires late, when the BufferedWriter hands over a full buffer, and closing the BufferedWriter then tries to hand over the same buffer again. That can repeat text in the partial file and raise a second exception over the first.

Checking in front of the buffer avoids both. A small FilterWriter around the BufferedWriter looks at every character with its own encoder before passing the piece on. If a piece contains a bad character, none of that piece reaches the buffer, and what is already buffered is sound and can be closed normally. The checking encoder is separate from the one inside OutputStreamWriter, so asking canEncode never disturbs an encoding in progress.

Take ISO-8859-1 and the text "name,price", a line feed, then "A1,12€" and another line feed. Today the second line lands in the file as "A1,12?" and the run ends without complaint. With ERROR, the euro sign is refused as it is written and the message reads "Character U+20AC on line 2 cannot be encoded in ISO-8859-1." With REPLACE or no setting, the file still says "A1,12?".

With the charset set to UTF-8 the same text passes under either value, because UTF-8 can encode the euro sign. An emoji is more interesting, since it takes two chars in Java. Tested alone, each half is a lone surrogate and canEncode says no, even for UTF-8. The check therefore has to hold a high surrogate until the next char arrives and test the two together, and it has to remember it between calls, since nothing guarantees that both halves come in one write. A high surrogate still waiting at close has no partner and is reported there.

The line number needs a definition. I count line ends in the text that passes through: a carriage return, a line feed, or the two together as one. That fits whichever newline is configured without depending on it. The count starts at one for each run, so in append mode it is relative to the text this run adds, and a line break inside a quoted field counts too. It is a position in the output, and I describe it that way and do not call it a record number.

An unknown value must not fall back to REPLACE. Someone who types "EROR" wants strictness and would get silent substitution, which is exactly the failure the setting exists to prevent. I throw an IllegalArgumentException that names the setting and the value. The value is read before getOutputStream is called, because opening without append probably empties an existing file, and a typo in a setting should not cost anyone that content.

The strict check is not atomic. By the time a bad character is found the stream is open and earlier rows may have been written. The finally block closes the writer, so the text before the refused piece stays in the file, much as it would after any other failure in the middle of parsing. Cleaning up or writing to a temporary file first would be a separate feature with its own questions for append mode, and I leave it out and say so in a comment.

For the exception I use CharConversionException. It is an IOException, which is what a Writer is allowed to throw, and it takes a message, unlike UnmappableCharacterException. The write happens inside the XML parse, so the parser probably may wrap it in an exception of its own before it leaves putResult. That still has to be checked, and a test should look through the causes if so. The message is plain text in the code, since a message key would need an entry in a resource file as well.

The normal path is outside this. Execute hands it to a putResult that returns a row count, and its writer is probably set up in the superclass, so a check placed here would not reach it. The COMPAT prefix makes that limit plain, and I note it beside the branch too. The operation is constructed by its factory from a connection, a context and a configuration, and none of that changes. Whether the factory also has to declare the new key before a settings screen can offer it still needs checking.

The cost is one canEncode call for nearly every character, and only under ERROR. It sits on a path that already parses XML and formats fields, so I expect it to be acceptable, and jobs that leave the setting alone pay only for reading it.

Tests should fix these points: with no setting and with REPLACE, the ISO-8859-1 example yields the question mark; with ERROR it fails and names U+20AC, line 2 and the charset; an emoji in UTF-8 passes, including when its halves arrive in separate writes; a carriage return and line feed pair counts as one line; and a misspelt value fails while an existing target keeps its content. A last case should confirm that after a refused character the file holds the earlier text once and is closed.

@@ -3,7 +3,9 @@
  * adapter. execute checks the target path and the overwrite mode first, then picks the
  * compatibility path or the normal path from the COMPATIBILITY setting. The compatibility path
  * takes the main_data entry and streams it through an XML parser whose callbacks format each field
- * with a compat field parser factory. The protected key getters and factory methods let the
+ * with a compat field parser factory. The COMPAT_UNMAPPABLE_CHARACTER setting decides whether that
+ * path replaces a character the charset lacks or stops on it. The protected key getters and factory
+ * methods let the
  * superclass read the delimiter and escape settings.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength;
@@ -32,12 +34,29 @@
 import com.zenlatix.ds.xmlfw.xml.XmlParserHelper;
 
 import java.io.BufferedWriter;
+import java.io.CharConversionException;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PutVariableLengthDataOperation extends PutStructuredTextDataOperation {
+
+	/**
+	 * Setting that decides what the compatibility path does with a character the operation's
+	 * charset cannot encode.
+	 */
+	static final String KEY_COMPAT_UNMAPPABLE_CHARACTER = "COMPAT_UNMAPPABLE_CHARACTER";
+
+	/** Writes the encoder's substitute and carries on; used when the setting is absent. */
+	static final String UNMAPPABLE_CHARACTER_REPLACE = "REPLACE";
+
+	/** Stops the operation at the first character that cannot be encoded. */
+	static final String UNMAPPABLE_CHARACTER_ERROR = "ERROR";
 
 	/**
 	 * Package-private, so instances come from the operation factory in this package, which first
@@ -83,6 +102,7 @@
 
 		} else {
 
+			// COMPAT_UNMAPPABLE_CHARACTER has no effect here; only the compatibility path reads it.
 			// On this path the written row count is returned to the caller under "count" and also
 			// logged.
 			int rowCount = putResult(inputData, isAppend);
@@ -110,12 +130,20 @@
 
 	/** 処理を実行します. */
 	public void putResult(Object data, boolean isAppend) throws Exception {
+
+		// Read before the output stream is opened, so a wrong setting leaves the target alone.
+		boolean rejectUnmappable = isUnmappableCharacterRejected();
 
 		Writer writer = null;
 		try {
 			// The writer encodes with the operation's charset; the same charset name is passed to
 			// the helper handler below so both agree.
 			writer = new BufferedWriter(new OutputStreamWriter(getOutputStream(isAppend), getCharsetName()));
+
+			// The check sits in front of the buffer, so refused text never gets into it.
+			if (rejectUnmappable) {
+				writer = new UnmappableCharacterCheckWriter(writer, getCharsetName());
+			}
 
 			XmlParser xmlParser = DataParserFactory.newXmlParser(data);
 
@@ -139,10 +167,28 @@
 		} catch (Exception e) { 
 			throw e;
 		} finally { 
+			// After a refused character the text written before it stays in the file.
 			if (writer != null) {
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the compatibility path must stop on a character the charset cannot encode.
+	 * An unknown value is refused, since falling back to REPLACE would hide lost data.
+	 */
+	private boolean isUnmappableCharacterRejected() {
+		String value = getOperationConfiguration().getValue(KEY_COMPAT_UNMAPPABLE_CHARACTER)
+				.toString(UNMAPPABLE_CHARACTER_REPLACE);
+		if (UNMAPPABLE_CHARACTER_ERROR.equals(value)) {
+			return true;
+		}
+		if (UNMAPPABLE_CHARACTER_REPLACE.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(KEY_COMPAT_UNMAPPABLE_CHARACTER + " must be "
+				+ UNMAPPABLE_CHARACTER_REPLACE + " or " + UNMAPPABLE_CHARACTER_ERROR + ": " + value);
 	}
 
 	/**
@@ -199,4 +245,87 @@
 		String schemaType = getOperationConfiguration().getValue("SCHEMA_TYPE").toString("DEFAULT");
 		return StructuredTextSchema.Type.getType(schemaType);
 	}
+
+	/**
+	 * Passes text on only after checking that the charset can encode all of it. Line numbers in
+	 * the message count the line ends written through this writer, starting at 1.
+	 */
+	private static class UnmappableCharacterCheckWriter extends FilterWriter {
+
+		private final String charsetName;
+
+		// Used for checking only; the wrapped writer encodes with an encoder of its own.
+		private final CharsetEncoder encoder;
+
+		// First half of a surrogate pair whose second half has not arrived yet, or 0.
+		private char pendingHigh = 0;
+
+		private char previous = 0;
+
+		private long line = 1;
+
+		UnmappableCharacterCheckWriter(Writer out, String charsetName) {
+			super(out);
+			this.charsetName = charsetName;
+			this.encoder = Charset.forName(charsetName).newEncoder();
+		}
+
+		public void write(int c) throws IOException {
+			check((char) c);
+			out.write(c);
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				check(cbuf[i]);
+			}
+			out.write(cbuf, off, len);
+		}
+
+		public void write(String str, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				check(str.charAt(i));
+			}
+			out.write(str, off, len);
+		}
+
+		public void close() throws IOException {
+			try {
+				// A high surrogate still waiting here has lost its second half.
+				if (pendingHigh != 0) {
+					char high = pendingHigh;
+					pendingHigh = 0;
+					throw unmappable(high);
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		private void check(char c) throws IOException {
+			if (pendingHigh != 0) {
+				// The halves of a pair can only be judged together.
+				String pair = new String(new char[] { pendingHigh, c });
+				pendingHigh = 0;
+				if (!encoder.canEncode(pair)) {
+					throw unmappable(pair.codePointAt(0));
+				}
+			} else if (Character.isHighSurrogate(c)) {
+				pendingHigh = c;
+			} else if (!encoder.canEncode(c)) {
+				throw unmappable(c);
+			}
+
+			// CR, LF and CR LF each end one line.
+			if (c == '\r' || (c == '\n' && previous != '\r')) {
+				line++;
+			}
+			previous = c;
+		}
+
+		private CharConversionException unmappable(int codePoint) {
+			return new CharConversionException(String.format("Character U+%04X on line %d cannot be encoded in %s.",
+					codePoint, line, charsetName));
+		}
+	}
 }
